Every event in the closed set of screen events is built by passing a null "default constructor marker" up to the base class. That constructor ignores the marker and only forwards to the real private constructor. The pattern repeats in all six event types, and a comment is needed just to explain why null is passed. The events should reach the base class's own constructor directly, without the throwaway argument. The marker-taking constructor must stay available and must behave as it does today for anything that still uses it.

ScreenEvent has two constructors. The private no-argument one does nothing beyond the implicit Object constructor. The public one takes a kotlin.jvm.internal.DefaultConstructorMarker, ignores it, and calls this(). Its comment says outright that it exists only to route to the private constructor, "which is why subclasses pass null". All six nested events route through it: Refresh, Search, Retry, Dismiss and Submit in their private constructors, and Select in its public two-argument constructor. Each one opens with super(null).

That indirection buys nothing inside this file. The events are nested classes of ScreenEvent, so they can already call ScreenEvent's private constructor. A nested class may use private members of its enclosing class. Passing null to a parameter whose only job is to be ignored is noise, and it repeats six times. A reader has to check that the marker really is unused before trusting that the six call sites are harmless. The comment on the public constructor exists mainly to justify that pattern.

My plan is to have every nested event call super() instead of super(null). With no argument, overload resolution picks the private no-argument constructor. The one-argument form is the only thing that selects the marker constructor. The object that comes out is identical. Both paths end in the same empty private constructor, and neither touches any field of ScreenEvent.

I considered two other approaches and rejected both. One is to delete the marker constructor altogether. It is public, though, so other code may probably still extend ScreenEvent through it, and removing it could break a caller outside this file. The safe move is to keep it with the same signature and behaviour and just stop relying on it internally. The other idea is a shared intermediate base for the five data-free singletons. Each of those would still need its own static INSTANCE field and its own private constructor to stay a singleton, so that base would add a type without removing a single line. Callers also refer to these concrete class names, which have to stay as they are.

The comment on the marker constructor becomes false once no subclass passes null. I will rewrite it to say that the marker is still ignored and still routes to the private constructor, that it is kept for code that constructs through it, and that the nested events call the private constructor directly. The file header describes the set of events, their INSTANCE access, and Select's native equals, hashCode and toString. None of that changes, so it stays.

Select needs care because it does more than call super. Its constructor checks challengeData and then str with Intrinsics.checkNotNullParameter, using keys from StringTable. Only after both checks does it assign item and label. The super() call has to come first, as any explicit constructor call must, and the checks keep their order and their StringTable keys exactly as written. A null argument therefore still throws NullPointerException before either field is set. The static initializer calling Hooks.onInitialize on Select, and the native equals, hashCode and toString, stay as they are. The change does not touch them.

Here are two concrete traces. First, class initialization of Refresh. Today, new Refresh() runs Refresh's private constructor, which calls ScreenEvent(null). That calls this(), which reaches the private ScreenEvent() and then Object. After the change, new Refresh() calls ScreenEvent() directly and then Object. Either way Refresh.INSTANCE ends up as a single instance with identity equality. Second, new Select(data, "x") with a non-null data. Today this goes through the marker constructor, checks both arguments and sets item to data and label to "x". After the change it reaches the private constructor directly and then does exactly the same checks and assignments. new Select(null, "x") fails at the first check in both versions, with the same StringTable key and no half-built event.

The store holds a PublishSubject of ScreenEvent. It only receives instances and never constructs the base class itself. The singletons remain reachable through INSTANCE, and Select keeps its public two-argument constructor. Nothing a caller passes or receives changes. No class gains or loses a public member, and the marker constructor keeps its signature.

There are a few edge cases to check. The compiler must accept super() from a nested subclass into a private outer constructor. That is allowed for nested classes, since a nested class may use private members of its enclosing class. Nothing else in the file calls ScreenEvent(DefaultConstructorMarker) once the six sites change, but it is public, so it stays. No static field ordering or initialization side effect depends on which constructor runs, because both are empty apart from the delegation.

A test should pin down a few things. Each of Refresh, Search, Retry, Dismiss and Submit should still expose a non-null INSTANCE, and the same reference should come back on repeated access. Two Select instances built from the same ChallengeData and label should still compare through the native equals. Select should still throw NullPointerException for a null item and for a null label, in that order of checking. If a test subclass outside the nest extends ScreenEvent through the marker constructor, it should still compile and construct, which shows that path is unchanged.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * The marker is ignored; it only routes to the private constructor, which is why subclasses
-     * pass null.
+     * The marker is ignored; it only routes to the private constructor and is kept for code that
+     * constructs through it. The nested events call the private constructor directly.
      */
     public ScreenEvent(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -27,7 +27,7 @@
         public static final Refresh INSTANCE = new Refresh();
 
         private Refresh() {
-            super(null);
+            super();
         }
     }
 
@@ -35,7 +35,7 @@
         public static final Search INSTANCE = new Search();
 
         private Search() {
-            super(null);
+            super();
         }
     }
 
@@ -43,7 +43,7 @@
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
-            super(null);
+            super();
         }
     }
 
@@ -51,7 +51,7 @@
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {
-            super(null);
+            super();
         }
     }
 
@@ -67,7 +67,7 @@
          * field is set, so a null argument throws NullPointerException and no event is built.
          */
         public Select(ChallengeData challengeData, String str) {
-            super(null);
+            super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(challengeData, StringTable.get("19"));
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, StringTable.get("20"));
             this.item = challengeData;
@@ -88,7 +88,7 @@
         public static final Submit INSTANCE = new Submit();
 
         private Submit() {
-            super(null);
+            super();
         }
     }
 
